The table physics loader can only take polygons of at most 8 vertices, because a Box2D polygon fixture cannot hold more. A rounded cushion end or pocket jaw drawn as one convex polygon with more points cannot be loaded as it is. Today it goes straight into a single polygon fixture that Box2D does not support. Whoever edits the table file then has to cut such shapes up by hand. The loader should accept larger convex polygons and turn each one into valid fixtures that together cover the same area. Polygons already within the limit must load exactly as they do now.

At the moment attachFixture walks each entry of a shape's "polygons" array. It turns the flat x,y list into world-space vectors through points(polygon, scale) and hands the whole array to a single PolygonShape through ps.set. The class comment states the rule the file has to follow: polygons are convex and have at most 8 vertices. Nothing in the loader enforces or helps with that rule. A polygon with, say, ten points goes straight into ps.set. Box2D's polygon shape has a fixed maximum of 8 vertices, so depending on how the native side handles it, the call either fails or quietly keeps only part of the outline. Either way the fixture no longer matches what the file describes.

Convex shapes with many vertices are natural on a pool table. Rounded jaw ends and curved cushion noses need more than eight points to look smooth. Right now the author of the file has to split every such polygon into pieces by hand and keep them aligned. That is tedious, and it is easy to leave a gap that a ball could slip through. The loader already knows the polygon is convex, so it can do that split itself.

The simplest correct split for a convex polygon is a fan around its first vertex. Every piece starts with vertex 0 and then takes a consecutive run of the remaining vertices. Each piece holds at most seven more vertices, which keeps it within the limit of eight. The next piece starts again at the last vertex of the previous run, so neighbouring pieces share an edge from vertex 0. Because the parent is convex, every piece is convex too. Together the pieces tile the polygon exactly, with no overlap and no gap. A fan of triangles would also work, but it would multiply the fixture count for no benefit. Packing each piece up to the limit keeps the number of fixtures as low as the fan scheme allows. A general convex decomposition is unnecessary, since the file already promises convex input.

I put the limit in a private constant, MAX_POLYGON_VERTICES = 8, next to the other fields. The bound then has a name, and the split and the documentation refer to the same number rather than a bare 8. The cutting lives in a private static helper, split, that takes the list points() returns and gives back a list of Vector2 arrays. In attachFixture, the body of the polygon loop moves into an inner loop over those pieces. Each piece gets its own PolygonShape, fixture and dispose, exactly as each polygon does now.

Compatibility matters most here. Both HolesController and TableController load real table files through attachFixture. The test builds the walls and holes the same way and compares against the outline and hole positions. So any polygon that is already legal must produce exactly the same fixture as before. The helper therefore returns the polygon whole, in its original vertex order, whenever its size is at most MAX_POLYGON_VERTICES. That early return also covers degenerate entries with fewer than three vertices. They still reach ps.set unchanged and behave exactly as they do today, so the loader does not start hiding mistakes in the file. Circles are untouched: they are still added after all polygons, and their user data is still the world-space centre. The order of fixtures stays the file order, with a large polygon's pieces taking consecutive places.

For the loop bounds, start begins at 1. Each piece's run ends at end = min(start + MAX_POLYGON_VERTICES - 2, size - 1), so a piece has end - start + 2 entries: vertex 0 plus the run from start to end inclusive. The loop continues while start < size - 1 and then sets start to end. The last piece therefore always holds vertex 0 and at least two further vertices, because start stops short of the final index. No piece ever falls below three vertices.

Take a ten-vertex convex polygon with indices 0 to 9. Under the present lines, ps.set receives all ten vectors in one call, which Box2D does not accept as one polygon. Under the new lines, the first piece is 0,1,2,3,4,5,6,7 with eight vertices. The next piece starts at 7 and ends at min(13, 9) = 9, giving 0,7,8,9 with four vertices. The body gets two fixtures that share the edge from vertex 0 to vertex 7. A fourteen-vertex polygon gives 0 through 7 and then 0,7 through 13, two pieces of eight each. An ordinary six-vertex pocket jaw gives one piece, identical to today.

The fixture definition is reused for every piece. That is already the pattern: fd is shared across polygons and circles, and fd.shape is reset to null at the end. Friction, restitution, filter and the sensor flag therefore carry over to every piece without extra work. The Vector2 objects for vertex 0 are shared between pieces. That is harmless, because PolygonShape.set copies the coordinates into the native shape.

The class comment currently says polygons have at most 8 vertices, and that becomes false. It needs to say that larger convex polygons are accepted and end up as several fixtures. The attachFixture comment should explain the fan around the first vertex, since anyone counting fixtures or matching them to the file will notice it. The outline and points reading in attachFixtureAndGetVertices and getPosition is unaffected.

A test should load a shape whose polygon has ten vertices. It should check that the body gets two polygon fixtures, with eight and four vertices, and that the sum of their areas equals the polygon's area. A second case should confirm that a polygon of exactly eight vertices still yields one fixture with its vertices in file order. That pins down the boundary of the early return.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Reads a table physics file. Each named shape may hold "polygons" (convex, at most 8 vertices,
- * flat x,y lists), "circles" ([x, y, radius]), a closed "outline" and a list of "points". Every
+ * Reads a table physics file. Each named shape may hold "polygons" (convex, flat x,y lists; one
+ * with more than 8 vertices becomes several fixtures), "circles" ([x, y, radius]), a closed
+ * "outline" and a list of "points". Every
  * coordinate is stored relative to the file's "origin" as a fraction of the scale, so a point p
  * becomes (p - origin) * scale.
  */
@@ -23,6 +24,9 @@
 	private final JsonValue root;
 	private final Vector2 origin = new Vector2();
 	private final boolean withPoints;
+
+	/** Box2D's limit on the vertices of one polygon fixture. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	public BodyEditorLoader(FileHandle file) {
 		this(file, false);
@@ -39,20 +43,23 @@
 	}
 
 	/**
-	 * Adds the shape's polygons, then its circles, to the body in file order. A circle fixture's
-	 * user data is its centre in world units.
+	 * Adds the shape's polygons, then its circles, to the body in file order. A polygon with more
+	 * than MAX_POLYGON_VERTICES vertices is added as a fan of pieces that share its first vertex,
+	 * each within the limit, one fixture per piece in order. A circle fixture's user data is its
+	 * centre in world units.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale, boolean sensor) {
 		JsonValue shape = root.get(name);
 		fd.isSensor = sensor;
 		if (shape.get("polygons") != null) {
 			for (JsonValue polygon : shape.get("polygons")) {
-				List<Vector2> points = points(polygon, scale);
-				PolygonShape ps = new PolygonShape();
-				ps.set(points.toArray(new Vector2[points.size()]));
-				fd.shape = ps;
-				body.createFixture(fd);
-				ps.dispose();
+				for (Vector2[] piece : split(points(polygon, scale))) {
+					PolygonShape ps = new PolygonShape();
+					ps.set(piece);
+					fd.shape = ps;
+					body.createFixture(fd);
+					ps.dispose();
+				}
 			}
 		}
 		if (shape.get("circles") != null) {
@@ -81,6 +88,28 @@
 		return withPoints ? points(root.get(name).get("points"), scale) : new ArrayList<Vector2>();
 	}
 
+	// Cuts a convex polygon into a fan of pieces around its first vertex, each with at most
+	// MAX_POLYGON_VERTICES vertices; a polygon already within the limit comes back whole.
+	private static List<Vector2[]> split(List<Vector2> polygon) {
+		List<Vector2[]> pieces = new ArrayList<Vector2[]>();
+		if (polygon.size() <= MAX_POLYGON_VERTICES) {
+			pieces.add(polygon.toArray(new Vector2[polygon.size()]));
+			return pieces;
+		}
+		int start = 1;
+		while (start < polygon.size() - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, polygon.size() - 1);
+			Vector2[] piece = new Vector2[end - start + 2];
+			piece[0] = polygon.get(0);
+			for (int i = start; i <= end; i++) {
+				piece[i - start + 1] = polygon.get(i);
+			}
+			pieces.add(piece);
+			start = end;
+		}
+		return pieces;
+	}
+
 	// Reads x,y pairs; an odd last number (a circle's radius) is left out.
 	private ArrayList<Vector2> points(JsonValue values, float scale) {
 		ArrayList<Vector2> points = new ArrayList<Vector2>();
